The help panel gives no sign that its text runs past the visible page or that the reader has scrolled down. Readers may miss the rest of the controls text. The panel should show small up and down markers whenever more text lies above or below the current page.

The panel draws wrapInfo[0] wrapped rows starting at scrollIndex over the ruled background, then the "返回" label. navigate lets the reader step up while scrollIndex is above 0, and step down while wrapInfo[1] - scrollIndex is greater than wrapInfo[0]. Nothing on screen reflects either state. A reader on the first page cannot tell that the game-screen controls are still below, and a reader at the end cannot tell that the introduction is above.

I want the markers to follow exactly the conditions navigate uses, so they appear only when a step in that direction would actually move the text. I will reuse the same two comparisons rather than a separate "has more" flag. A flag would have to be kept in step with scrollIndex in both scroll branches and in any place that resets it. Reading scrollIndex and wrapInfo at paint time cannot drift from the scrolling logic. I will draw filled triangles with Graphics.fillTriangle, which belongs to the same lcdui Graphics the panel already draws with, so no image asset is needed. The triangles go in the right margin at GameState.screenWidth - 14. That is outside the ruled lines, which stop 28 px from the edge. Vertically they sit at the first ruled line, y 56, and at the last one, 56 + 8 * 28 = 280. Their size is a single static arrowSize of 6, placed beside the other layout fields.

Here are two examples. With 12 wrapped rows and 8 shown, scrollIndex 0 gives 12 - 0 > 8, so only the down marker shows. At scrollIndex 4, 12 - 4 > 8 is false and 4 > 0 is true, so only the up marker shows. If the text fits on one page, neither marker appears. Today none of these cases draws anything extra.

The markers are drawn after the text rows and before the back label. At that point the colour is still 0 from the earlier setColor, so they come out black like the text. navigate, clearFocus and the static fields the tests read stay untouched. A test could check that for scrollIndex values of 0, 4 and one in between, the marker conditions agree with whether navigate(1) or navigate(4) changes scrollIndex.

@@ -23,6 +23,8 @@
     public static int textY = 84;
     public static int wrapHeight = GameState.screenHeight - 16;
     public static int[] wrapInfo = new int[2];
+    // Half-width and height in pixels of the scroll markers drawn in the right margin.
+    public static int arrowSize = 6;
 
     public HelpScreen()
     {
@@ -89,9 +91,30 @@
             g.drawString(lines[l + scrollIndex], textX, textY + lineHeight * l, 36);
         }
 
+        drawScrollArrows(g);
+
         g.drawString("返回", Config.backX, Config.buttonY, 40);
 
         super.paint(g);
+    }
+
+    // Marks the top ruled line when rows lie above the page and the bottom one when rows lie
+    // below, using the same conditions as navigate.
+    private static void drawScrollArrows(Graphics g)
+    {
+        int cx = GameState.screenWidth - 14;
+        int top = 56;
+        int bottom = 56 + 8 * 28;
+
+        if (scrollIndex > 0)
+        {
+            g.fillTriangle(cx, top, cx - arrowSize, top + arrowSize, cx + arrowSize, top + arrowSize);
+        }
+
+        if (wrapInfo[1] - scrollIndex > wrapInfo[0])
+        {
+            g.fillTriangle(cx, bottom, cx - arrowSize, bottom - arrowSize, cx + arrowSize, bottom - arrowSize);
+        }
     }
 
     public final void clearFocus()
